The timer tab tests check that the hour and minute fields are locked while a countdown runs, but never that stop unlocks them again. They also never stop the screen-on row, which keeps the screen on with no countdown, so a stop that leaves the flag set would pass unnoticed. Both paths need coverage, since a user could end up stuck with a locked time or a screen that never sleeps.

The first test starts a one-minute custom countdown and asserts that `custom_hours` and `custom_minutes` are no longer focusable. Later it presses stop and checks only two things: `App.instance.timerManager.timer` is null and the keep-screen-on flag is cleared. Nothing shows that editing comes back. If stop freed the countdown but left the fields unfocusable, the user could restart the same time but never change it, and the suite would still pass. The second test uses the screen-on row (`timer_layout_0`), presses start, and checks that the flag is set with no countdown. It never presses stop from that state. Screen-on mode has no `Countdown` object, so a stop path that only clears the flag when it tears down a countdown would leave the screen on for good. That is the kind of branch that is easy to miss.

For the first gap, the stop block already exists, so I widen it rather than writing a new scenario. Right after the existing flag check, I assert that both fields are focusable again and extend the comment to say so. The custom row is still selected at that point, so the fields are the ones that were locked a moment earlier. The next step, starting a countdown again, does not depend on focus, so the rest of the test is unaffected.

For the second gap I write a separate test instead of extending `twoDigitTimeInputAndDurationRules`. That test ends by writing `durationMillis` directly, and adding more state on top of it would blur which rule failed. The new test clicks `timer_layout_0`, starts it, and expects `screenKeptOn()` to be true. It then presses `button_stop` and expects the flag to be false and `timer` to be null. It then picks the 30-minute row and checks that `durationMillis` is 1,800,000 as the first test already establishes, so leaving screen-on mode does not break the next choice. Starting from there must give a non-null `timer` and the flag set. A final stop must clear the flag again. Checking for a non-null countdown needs `assertNotNull`, which the file does not import yet, so I add it next to the other static assert imports.

Here is what the new test expects at each step. After screen-on start, the flag is set and `timer` is null. After stop, the flag is cleared and `timer` is still null. After choosing row 1 and starting, the duration is 30 × 60 × 1000 ms, a `Countdown` exists, and the flag is set. No looper idling is needed, because nothing in this test waits for a tick or for expiry.

Edge cases: the `@Before` method clears preferences and reopens the tab, so the new test starts with no preset chosen and does not depend on the order of the other tests. I loosen or remove no existing assertion. The only existing text that changes is the stop comment, which now also mentions the fields being unlocked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,9 +134,12 @@
         assertNotSame(first, App.instance.timerManager.timer);
 
         find(R.id.button_stop).performClick();
-        // Stop drops the countdown and clears the screen flag.
+        // Stop drops the countdown and clears the screen flag, and the hour and minute fields can
+        // take focus again so the time can be edited before the next start.
         assertNull(App.instance.timerManager.timer);
         assertFalse(screenKeptOn());
+        assertTrue(find(R.id.custom_hours).isFocusable());
+        assertTrue(find(R.id.custom_minutes).isFocusable());
 
         find(R.id.button_start).performClick();
         // It runs out while the settings screen is in front: the main screen is asked to reopen
@@ -191,4 +195,25 @@
         assertTrue(screenKeptOn());
         assertNull(App.instance.timerManager.timer);
     }
+
+    @Test
+    public void stopEndsScreenOnModeAndAllowsACountdownAfterIt() {
+        // The screen-on row keeps the screen on without a countdown; stop must still clear the
+        // flag even though there is no countdown to drop.
+        find(R.id.timer_layout_0).performClick();
+        find(R.id.button_start).performClick();
+        assertTrue(screenKeptOn());
+        find(R.id.button_stop).performClick();
+        assertFalse(screenKeptOn());
+        assertNull(App.instance.timerManager.timer);
+
+        // A preset chosen afterwards starts a real countdown that keeps the screen on again.
+        find(R.id.timer_layout_1).performClick();
+        assertEquals(30 * 60 * 1000L, App.instance.timerManager.durationMillis);
+        find(R.id.button_start).performClick();
+        assertTrue(screenKeptOn());
+        assertNotNull(App.instance.timerManager.timer);
+        find(R.id.button_stop).performClick();
+        assertFalse(screenKeptOn());
+    }
 }
